ActionScript can ask the extension where the main and patch expansion files are expected to live, but it cannot ask whether they are actually there. A game therefore has to start a download, or guess, on every launch. We want the extension to answer, for each slot, whether the file is already on the device with the size the game declared when it initialized. An incomplete or truncated file should count as missing. That lets the app skip the download step when everything is in place and show its download screen only when something is absent.

The context registers seven native functions, and each one forwards into the `APKExpansionFilesController` held in `_controller`. Two of them, `getMainFilePath` and `getPatchFilePath`, return the path where the controller expects each expansion file. Each returns an empty string when that slot was not configured. Nothing tells the caller whether a file actually exists at that path.

From ActionScript, the natural flow on launch is to call `initialize` and then decide whether to call `download`. With only the paths available, that decision has no data behind it. A file that exists but is shorter than declared is a half-finished download, and the game cannot tell it apart from a complete one. That case is the one that matters most, because opening it as if it were complete fails in confusing ways later.

The extension already knows the declared sizes. The `initialize` function receives the main size and the patch size as strings, runs them through `Long.decode`, and hands them to `_controller.initialize`. After that the numbers are gone from the context's side. The controller may keep them internally, but the only methods I can rely on are the ones this file already calls, and none of them returns a size. I will not add methods to the controller for this. Instead the context keeps its own copy of the two sizes in `_mainFileSize` and `_patchFileSize`, which start at 0.

To fill those fields, I hoist the five argument reads in the `initialize` function into locals first. They are read in the same order as now: `prm[0].getAsString()`, `prm[1].getAsInt()`, `Long.decode(prm[2].getAsString())`, `prm[3].getAsInt()`, `Long.decode(prm[4].getAsString())`. The controller then gets exactly the same values. Any exception is still thrown at the same point and caught and logged by the existing `catch`. The fields are assigned only after `_controller.initialize` returns normally. A failed call, for example one with a size string like "abc" that `Long.decode` rejects, therefore leaves the previously stored sizes alone, just as it leaves the controller alone. Because the assignment happens after decoding, the stored size is the decoded number. "0x400" is stored as 1024 and "012" as 10, matching what the controller was given.

The context's own `initialize()` override builds a fresh controller, replacing any earlier one. The sizes belong to whatever was passed to the earlier controller, so they are reset to 0 at that moment. Otherwise a new controller would be checked against stale numbers. The comment there already says it replaces any earlier controller, and it stays true.

Two new native functions, `isMainFileDelivered` and `isPatchFileDelivered`, take no arguments and return a Boolean. These names are the public surface ActionScript will call, so they go in as constants next to the existing ones. Each follows the exact shape of the path getters: `Debug.log` on entry, a `try` that builds the `FREObject`, `Debug.logError` on failure, and `null` returned when building the object throws. They read the path from `_controller.getMainFilePath()` or `getPatchFilePath()`. That path is the same string the getters already expose, so the two can never disagree about which file is meant.

The actual check lives in one private helper, `isDelivered(String path, long expectedSize)`, placed with `getController` under the Functions section. It uses `java.io.File`, which is the only new import. An empty or null path returns false, since that is how the getters signal an unconfigured slot. A path that is not a regular file returns false, which covers missing files and also a directory sitting where the file should be. `isFile()` is stricter than `exists()` here on purpose.

The size rule needs care. If the expected size is greater than zero, the file's `length()` must equal it exactly. Anything shorter is an interrupted download and anything longer is the wrong file. A mismatch is logged through `Debug.log` with both numbers so it can be diagnosed on a device. If the expected size is zero or less, only existence is checked. That happens when `initialize` was never called successfully, or when the caller deliberately passed "0". Refusing every file in that case would be surprising, and the path getters would probably already return an empty string for a slot configured with no size. I still need to check how the controller treats a zero size. That is probably the case, but the helper does not depend on it.

Take a concrete case. After `initialize("key", 3, "0x400", 0, "0")`, `_mainFileSize` is 1024 and `_patchFileSize` is 0. If the main file path points to a 1024-byte file, `isMainFileDelivered` returns true. If the same path holds a 1000-byte file, it returns false and logs the mismatch. If there is no file there, it returns false without logging a mismatch. `isPatchFileDelivered` returns false as long as the patch path is an empty string. Today the only answer available for any of these situations is the path string, and the game cannot draw a conclusion from it.

A second case shows what happens with bad input. After `initialize("key", 3, "abc", 0, "0")`, the `NumberFormatException` from `Long.decode` is caught and logged exactly as now. The controller is not initialized and the stored sizes remain 0. Any check against a main path then falls back to existence only, or returns false because the path is empty.

I considered having the new functions return the file length and letting ActionScript compare it. That pushes the size bookkeeping onto every caller, even though the context already receives the declared size. It also forces the caller to keep the decoded value, while the game passed a string that may be hex or octal. I also considered a single function taking the slot as an argument, similar to how `copy` takes an int first. The existing API is split per slot for the path getters, though, and mirroring that split keeps the pair easy to discover next to `getMainFilePath` and `getPatchFilePath`.

No existing function changes behaviour. `initialize` passes the same arguments in the same order and logs the same errors. `download`, `copy`, `onStart`, `onStop` and the path getters are untouched. The manifest lists do not need anything new, because reading a file length under external storage is covered by the storage permission already requested. The extension class and the test still construct the context with the no-argument constructor, and the subclass in the test keeps working because no protected method signature changes.

A test should pin down several things. Checking before `initialize` returns false when the paths are empty. A file of exactly the declared size yields true. One byte short yields false. A directory at the path yields false. A decoded hex size such as "0x400" is compared as 1024. A fresh `initialize()` on the context resets the remembered sizes to 0.

@@ -13,6 +13,7 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 	private static final String		ONSTOP					= "onStop";
 	private static final String		GET_MAIN_FILE_PATH		= "getMainFilePath";
 	private static final String		GET_PATCH_FILE_PATH		= "getPatchFilePath";
+	private static final String		IS_MAIN_FILE_DELIVERED	= "isMainFileDelivered";
+	private static final String		IS_PATCH_FILE_DELIVERED	= "isPatchFileDelivered";
 
 	//--------------------------------------------------------------------------
 	//
@@ -44,6 +47,10 @@
 	//
 	//--------------------------------------------------------------------------
 	private APKExpansionFilesController	_controller;
+
+	// Sizes given to the last successful initialize call; 0 means only existence is checked.
+	private long						_mainFileSize			= 0;
+	private long						_patchFileSize			= 0;
 
 	//--------------------------------------------------------------------------
 	//
@@ -55,6 +62,9 @@
 		// Replaces any earlier controller; the returned instance is what the base class tests for
 		// null.
 		_controller = new APKExpansionFilesController(this);
+		// Sizes remembered for an earlier controller no longer apply.
+		_mainFileSize = 0;
+		_patchFileSize = 0;
 		return _controller;
 	}
 
@@ -109,16 +119,25 @@
 		// Takes five arguments in order: public key, main version, main size, patch version and
 		// patch size. The sizes arrive as strings and go through Long.decode, which accepts more
 		// than plain decimal: "0x400" gives 1024, and "012" is read as octal and gives 10.
+		// The decoded sizes are remembered once the controller accepts them, for the delivered
+		// checks below.
 		result.put(INITIALIZE, new AbstractFunction(INITIALIZE, 5) {
 			@Override
 			protected FREObject call(FREObject[] prm) {
 				Debug.log(TAG, "call " + INITIALIZE);
 
 				try {
+					String publicKey = prm[0].getAsString();
+					int mainVersion = prm[1].getAsInt();
+					long mainSize = Long.decode(prm[2].getAsString());
+					int patchVersion = prm[3].getAsInt();
+					long patchSize = Long.decode(prm[4].getAsString());
 					_controller.initialize(
-							prm[0].getAsString(),
-							prm[1].getAsInt(), Long.decode(prm[2].getAsString()),
-							prm[3].getAsInt(), Long.decode(prm[4].getAsString()));
+							publicKey,
+							mainVersion, mainSize,
+							patchVersion, patchSize);
+					_mainFileSize = mainSize;
+					_patchFileSize = patchSize;
 				} catch (Exception e) {
 					Debug.logError(TAG, "call " + INITIALIZE + " " + e.toString());
 				}
@@ -203,6 +222,38 @@
 			}
 		});
 
+		// Returns true when the main file is already on the device with the size given to
+		// initialize, so ActionScript can skip download; it returns null if building the
+		// FREObject throws.
+		result.put(IS_MAIN_FILE_DELIVERED, new AbstractFunction(IS_MAIN_FILE_DELIVERED, 0) {
+			@Override
+			protected FREObject call(FREObject[] prm) {
+				Debug.log(TAG, "call " + IS_MAIN_FILE_DELIVERED);
+				FREObject result = null;
+				try {
+					result = FREObject.newObject(isDelivered(_controller.getMainFilePath(), _mainFileSize));
+				} catch (Exception e) {
+					Debug.logError(TAG, "call " + IS_MAIN_FILE_DELIVERED + " " + e.toString());
+				}
+				return result;
+			}
+		});
+
+		// Same as the main-file check, but for the patch slot.
+		result.put(IS_PATCH_FILE_DELIVERED, new AbstractFunction(IS_PATCH_FILE_DELIVERED, 0) {
+			@Override
+			protected FREObject call(FREObject[] prm) {
+				Debug.log(TAG, "call " + IS_PATCH_FILE_DELIVERED);
+				FREObject result = null;
+				try {
+					result = FREObject.newObject(isDelivered(_controller.getPatchFilePath(), _patchFileSize));
+				} catch (Exception e) {
+					Debug.logError(TAG, "call " + IS_PATCH_FILE_DELIVERED + " " + e.toString());
+				}
+				return result;
+			}
+		});
+
 		return result;
 	}
 
@@ -217,4 +268,24 @@
 
 		return _controller;
 	}
+
+	/**
+	 * An empty or null path means the slot is not configured and is never delivered. When
+	 * expectedSize is greater than zero the file length must match it exactly, so a partial
+	 * download counts as missing; otherwise a regular file at the path is enough.
+	 */
+	private boolean isDelivered(String path, long expectedSize) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		if (expectedSize > 0 && file.length() != expectedSize) {
+			Debug.log(TAG, "size mismatch " + path + " " + file.length() + " != " + expectedSize);
+			return false;
+		}
+		return true;
+	}
 }
